Renaming or deleting a blog on the "my blogs" page is tied to the row's position rather than to the blog itself. If the list reloads in the meantime, the wrong blog can be changed. That reload can come from a pull-to-refresh, a load-more or a login reply. It can happen while the delete confirmation is open, while the new name is being typed, or before the server answers. In the worst case another blog is deleted on the server, or the app crashes on a position that no longer exists. Each rename or delete should always act on the blog the user picked.

Both actions start from the adapter. It posts HANDLER_CHANGE_BLOGS_NAME or HANDLER_DELETE_BLOGS with a row position, and the handler parses that into mUpdateBlogsIndex. After that, the position is the only link to the chosen blog. For a delete, the confirm callback in deleteBlogs reads mBlogsInfoList.get(mUpdateBlogsIndex) to build the request, and HANDLER_DELETE_BLOGS_SUCCESS later calls mBlogsInfoList.remove(mUpdateBlogsIndex). For a rename, updateBlogs reads the row at mUpdateBlogsIndex after EditNameActivity returns, and HANDLER_UPDATE_BLOGS_SUCCESS sets the name on whatever row is at that index when the reply arrives. The file's own comment on the delete-success branch already admits that a reload between request and reply removes the wrong row.

Several things can replace the list while a rename or delete is waiting. A refresh reply runs mBlogsInfoList.clear() followed by addAll. A load-more reply appends rows. A login or register result calls loadData(0). None of these wait for a pending delete or rename. So the index is only meaningful at the moment the adapter posts it.

Take a list [A(a1), B(b2), C(c3)]. The user asks to delete position 1, which is B. While the dialog is open, a refresh reply brings [D, A, B, C]. The confirm step only checks that 1 is within 0..size-1, which it is, so it sends footprintId a1. Blog A is deleted on the server, not B. The delete-success branch then removes index 1 locally, so A disappears on screen too. Now suppose the refresh instead brings [A]. The confirm check fails and the delete is silently dropped. If the shrink happens after the request is sent, remove(1) throws IndexOutOfBoundsException on the main thread. The rename path has the same flaw in the request and in the success branch. HANDLER_CHANGE_BLOGS_NAME also does no bounds check at all before calling get, so a stale position from the adapter crashes the page there as well.

The fix is to stop carrying the position past the moment it is received. When the adapter's message arrives, I check the index against mBlogsInfoList.size() and read that row's footprintId into a new private field, mUpdateFootprintId. Every later step uses that id. The delete request and the rename request send the stored id. The success branches apply the result to whichever rows currently carry that id. The id is what the server already uses to identify a blog, so it stays valid across reloads in a way a position cannot.

I considered two other routes. One is blocking refresh and load-more while an action is pending, but that needs new state in the paging code and still leaves the adapter's stale-position crash. The other is keeping a reference to the BlogsInfo object itself, but a refresh replaces every object with a freshly parsed one, so the held reference would no longer be in the list and nothing would be removed or renamed on screen. Matching by id handles both the reload case and the no-reload case.

For the success branches I loop over the list rather than stopping at the first match. A small private helper decides whether a row matches the stored id. It treats an empty or missing id as matching nothing, using StringUtils.stringIsEmpty, which the file already uses in onItemClick for the same purpose. Delete walks from the end and removes every matching row, so removal does not shift indices still to be visited. Rename sets mBlogsName on every matching row. Duplicates should not normally occur, but paging after a server-side change could repeat a blog, and a deleted blog should then vanish everywhere. If a reload already dropped the row, nothing local changes, which is correct because the server has done its part.

The confirm step in deleteBlogs loses its bounds recheck. That check only guarded a stale index, which no longer exists there. deleteBlogs is reached only from the HANDLER_DELETE_BLOGS branch, which now sets mUpdateFootprintId right before calling it, so the id cannot be left over from an earlier action. The request goes out with that id, exactly as it did before for an in-range index.

In updateBlogs, the lookup of mBlogsInfoList.get(mUpdateBlogsIndex) goes away and map.put("footprintId", ...) takes the stored id. The old lookup could also throw if a refresh reply shrank the list while EditNameActivity was in front. mBlogsName is still stored in onActivityResult before the request and read in the success branch, so that flow does not change.

In HANDLER_CHANGE_BLOGS_NAME and HANDLER_DELETE_BLOGS, an out-of-range position now leads to a plain break. Today it throws from get in the rename case. The break comes before the Intent local is declared in that case; that is legal in Java because the declaration is simply not reached. The Integer.parseInt contract with the adapter stays the same. It still sends position as msg.obj, and a non-numeric object still throws as before.

mUpdateBlogsIndex stays. It is still set from the message and used to read the row at that instant, including the current name pre-filled into EditNameActivity. Its doc comment no longer promises that it points at the same row later, because nothing relies on that now.

Some comments become false and need mending. The class header says renames and deletes share mUpdateBlogsIndex until the reply. The delete-success comment describes the wrong-row problem. The two comments in notify say the row at mUpdateBlogsIndex is changed. I rewrite all of them to describe matching by footprintId.

One case stays open: two deletes in flight at once would overwrite the single id field. The progress dialog shown before each request should keep the user from starting a second action. The confirm dialog and the edit screen each block the page too, so a single pending id is enough.

A test should cover the reload case. Load [A, B, C] with ids a1, b2, c3 and post HANDLER_DELETE_BLOGS with 1. Deliver a refresh reply of [D, A, B, C], then confirm, and check that the request carries footprintId b2. After a success reply, the list should be [D, A, C]. A second test should post the rename message with 2, refresh the list to [A], return a new name, and check that the request still carries c3 and that the success reply leaves A's name untouched. A third test should confirm that a position of 5 on a three-row list is ignored instead of throwing.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's list of travel blogs, with pull-to-refresh, paging, opening a blog,
  * renaming and deleting. Server calls go out through DataRequest with an action id, and replies
  * come back through notify. notify turns each reply into a message for mHandler, which updates the
- * list and the adapter. Renames and deletes share mUpdateBlogsIndex: it is set when the adapter
- * posts a message, and read again when the server reply arrives. Paging state is kept in
- * mCurrentPage and mLoadStatus.
+ * list and the adapter. Renames and deletes remember the footprintId of the row the adapter
+ * pointed at when it posted its message; the request is sent for that id and the server reply is
+ * applied to whichever rows carry that id when it arrives, so a reload in between cannot hit
+ * another blog. Paging state is kept in mCurrentPage and mLoadStatus.
  */
 package com.norlaza.itp.activity;
 
@@ -52,10 +53,15 @@
 	 */
 	private boolean isEdit = false;						//是否是编辑状态
 	/**
-	 * Set from the adapter's message, then read later by the delete confirm step and by the
-	 * success handlers, so it must still point at the same row when the reply arrives.
+	 * Set from the adapter's message and only used to read the row at that moment; later steps go
+	 * by mUpdateFootprintId, because the list may be reloaded before they run.
 	 */
 	private int mUpdateBlogsIndex;						//修改的游记的下标{0,1,2}
+	/**
+	 * footprintId of the blog being renamed or deleted, read from the row at mUpdateBlogsIndex
+	 * when the adapter posts its message, and used for the request and for applying the reply.
+	 */
+	private String mUpdateFootprintId;
 	private String mBlogsName;							//修改后的游记名称
 	private List<BlogsInfo> mBlogsInfoList = new ArrayList<BlogsInfo>();	//游记集合
 	/**
@@ -155,6 +161,14 @@
 				// pre-filled in EditNameActivity, and the new name comes back through
 				// onActivityResult.
 				mUpdateBlogsIndex = Integer.parseInt(msg.obj.toString());
+				// A stale position from the adapter is ignored; the blog itself is remembered by
+				// its footprintId, since the list may be reloaded while the name is edited.
+				if (mUpdateBlogsIndex < 0
+						|| mUpdateBlogsIndex >= mBlogsInfoList.size()) {
+					break;
+				}
+				mUpdateFootprintId = mBlogsInfoList.get(mUpdateBlogsIndex)
+						.getFootprintId();
 
 				Intent intent = new Intent(MyBlogsActivity.this,
 						EditNameActivity.class);
@@ -169,6 +183,14 @@
 			case HANDLER_DELETE_BLOGS:
 
 				mUpdateBlogsIndex = Integer.parseInt(msg.obj.toString());
+				// The blog is remembered by its footprintId, since the list may be reloaded while
+				// the confirm dialog is open.
+				if (mUpdateBlogsIndex < 0
+						|| mUpdateBlogsIndex >= mBlogsInfoList.size()) {
+					break;
+				}
+				mUpdateFootprintId = mBlogsInfoList.get(mUpdateBlogsIndex)
+						.getFootprintId();
 				deleteBlogs();
 
 				break;
@@ -196,9 +218,14 @@
 			case HANDLER_DELETE_BLOGS_SUCCESS:
 
 				ToastUtil.show(MyBlogsActivity.this, msg.obj.toString());
-				// Removes by the stored index, so a reload between the request and its reply would
-				// remove the wrong row.
-				mBlogsInfoList.remove(mUpdateBlogsIndex);
+				// Removes every row that still carries the deleted footprintId, wherever a reload
+				// has moved it; if a reload already dropped it, nothing is removed.
+				for (int i = mBlogsInfoList.size() - 1; i >= 0; i--) {
+					if (matchesFootprintId(mBlogsInfoList.get(i),
+							mUpdateFootprintId)) {
+						mBlogsInfoList.remove(i);
+					}
+				}
 				mMyBlogsAdapter.notifyDataSetChanged();
 
 				break;
@@ -207,9 +234,13 @@
 			case HANDLER_UPDATE_BLOGS_SUCCESS:
 
 				ToastUtil.show(MyBlogsActivity.this, msg.obj.toString());
-				// Uses mBlogsName, stored in onActivityResult before the request was sent.
-				mBlogsInfoList.get(mUpdateBlogsIndex).setFootprintName(
-						mBlogsName);
+				// Uses mBlogsName, stored in onActivityResult before the request was sent, and
+				// renames the rows that carry the renamed footprintId, wherever they are now.
+				for (BlogsInfo blogsInfo : mBlogsInfoList) {
+					if (matchesFootprintId(blogsInfo, mUpdateFootprintId)) {
+						blogsInfo.setFootprintName(mBlogsName);
+					}
+				}
 				mMyBlogsAdapter.notifyDataSetChanged();
 
 				break;
@@ -334,27 +365,23 @@
 					@Override
 					public void confirm() {
 
-						// Rechecked on confirm, since the list may have changed while the dialog
-						// was open.
-						if (mUpdateBlogsIndex >= 0
-								&& mUpdateBlogsIndex < mBlogsInfoList.size()) {
-							BlogsInfo mBlogsInfo = mBlogsInfoList
-									.get(mUpdateBlogsIndex);
-							// Hidden again in notify when the reply arrives.
-							showProgressDialog("\u6e38\u8bb0\u5220\u9664\u4e2d...");
-
-							Map<String, String> map = new HashMap<String, String>();
-							map.put("footprintId", mBlogsInfo.getFootprintId());
-							String json = APPUtils.getRequestParam(
-									MyBlogsActivity.this, map);
-
-							DataRequest.instance().request(
-									Urls.getDelFootPrintUrl(),
-									MyBlogsActivity.this,
-									HttpRequest.POST_JSON,
-									DELETE_USER_BLOGSINFO, new ResultHandler(),
-									json);
-						}
+						// Deletes the blog chosen when the delete was asked for, by its
+						// footprintId, so a reload while the dialog was open cannot switch it to
+						// another row.
+						// Hidden again in notify when the reply arrives.
+						showProgressDialog("\u6e38\u8bb0\u5220\u9664\u4e2d...");
+
+						Map<String, String> map = new HashMap<String, String>();
+						map.put("footprintId", mUpdateFootprintId);
+						String json = APPUtils.getRequestParam(
+								MyBlogsActivity.this, map);
+
+						DataRequest.instance().request(
+								Urls.getDelFootPrintUrl(),
+								MyBlogsActivity.this,
+								HttpRequest.POST_JSON,
+								DELETE_USER_BLOGSINFO, new ResultHandler(),
+								json);
 					}
 
 					@Override
@@ -413,11 +440,10 @@
 	 */
 	private void updateBlogs(String blogsName) {
 
-		// 游记对象
-		BlogsInfo mBlogsInfo = mBlogsInfoList.get(mUpdateBlogsIndex);
-
+		// The footprintId was taken when the rename was asked for, so a reload while the name was
+		// being edited cannot send the new name to another blog.
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("footprintId", mBlogsInfo.getFootprintId());
+		map.put("footprintId", mUpdateFootprintId);
 		map.put("footPrintName", blogsName);
 		String json = APPUtils.getRequestParam(this, map);
 
@@ -425,6 +451,17 @@
 		DataRequest.instance().request(Urls.getUpdateBlogsNameUrl(), this,
 				HttpRequest.POST_JSON, UPDATE_USER_BLOGSINFO,
 				new ResultHandler(), json);
+	}
+
+	/**
+	 * 是否是指定的游记
+	 * 
+	 * @param blogsInfo 游记对象
+	 * @param footprintId 游记id，为空时不匹配任何游记
+	 */
+	private boolean matchesFootprintId(BlogsInfo blogsInfo, String footprintId) {
+		return !StringUtils.stringIsEmpty(footprintId)
+				&& footprintId.equals(blogsInfo.getFootprintId());
 	}
 	
 	@Override
@@ -481,7 +518,8 @@
 						HANDLER_GET_BLOGS_FAIL, resultMsg));
 			}
 		}else if(DELETE_USER_BLOGSINFO.equals(action)){
-			// On success the server message is shown and the row at mUpdateBlogsIndex is removed.
+			// On success the server message is shown and the rows with the deleted footprintId are
+			// removed.
 			if ("000000".equals(resultCode)) {
 				mHandler.sendMessage(mHandler.obtainMessage(
 						HANDLER_DELETE_BLOGS_SUCCESS, resultMsg));
@@ -490,7 +528,7 @@
 						HANDLER_REQUEST_FAIL, resultMsg));
 			}
 		}else if(UPDATE_USER_BLOGSINFO.equals(action)){
-			// On success the stored new name is applied to the row at mUpdateBlogsIndex.
+			// On success the stored new name is applied to the rows with the renamed footprintId.
 			if ("000000".equals(resultCode)) {
 				mHandler.sendMessage(mHandler.obtainMessage(
 						HANDLER_UPDATE_BLOGS_SUCCESS, resultMsg));
